Reading address, latitude, longitude and wifi from the position map repeats the same "look up the key, check it with StringUtils.validString, fall back" logic four times. Coordinate writes are duplicated too. These paths should share that logic, with every result unchanged.

Today getAddress and getWifi each repeat one expression with a different key: check the value with StringUtils.validString, then return it or "". getLatitude and getLongitude repeat a second expression: check the value, then parse it with Double.parseDouble or return 0. Each of these expressions calls position.get twice. The comments explaining the fallbacks sit on only one getter of each pair. On the write side, setLatitude and setLongitude both store "" + value under their key. If the validity rule or the fallback ever changes, four getters and two setters must be updated in step. It is easy to miss one and end up with address and wifi behaving differently.

I want two private read helpers, one returning a string and one returning a double, and one private write helper for coordinates. The public getters and setters keep their names and signatures, so callers such as LocationDetailsActivity, LocationGpsCard and the sync code are unaffected. I considered building the double helper on top of the string helper, parsing unless the result is "". I rejected that because it assumes validString rejects every empty string and only empty strings. Giving each helper its own validString check keeps the present semantics exactly. Each helper also reads the map once into a local, which removes the double lookup. The existing fallback comments move onto the helpers, where they now describe every key.

Behaviour stays the same in every case. If "lat" holds "40.5", getLatitude returns 40.5 before and after. A missing "lon" key gives 0 before and after. A stored "abc" still makes parseDouble throw NumberFormatException. A missing "wifi" still reads as "". setLatitude(40.5) still stores "40.5", because the write helper uses the same "" + value concatenation. That keeps the text format that the map comment promises and that synced data probably depends on.

Nothing else needs to change. A test should check a round trip through setLatitude/getLatitude, the 0 and "" fallbacks for missing keys, and the exception for a non-numeric coordinate string.

@@ -74,22 +74,32 @@
     }
 
     public String getAddress() {
+        return positionString("address");
+    }
+
+    public double getLatitude() {
+        return positionDouble("lat");
+    }
+
+    public double getLongitude() {
+        return positionDouble("lon");
+    }
+
+    public String getWifi() {
+        return positionString("wifi");
+    }
+
+    private String positionString(String key) {
         // A value that StringUtils.validString rejects reads back as the empty string.
-        return StringUtils.validString(position.get("address")) ? position.get("address") : "";
-    }
-
-    public double getLatitude() {
+        String value = position.get(key);
+        return StringUtils.validString(value) ? value : "";
+    }
+
+    private double positionDouble(String key) {
         // A rejected value reads as 0. A stored string that is not a number makes parseDouble
         // throw NumberFormatException.
-        return StringUtils.validString(position.get("lat")) ? Double.parseDouble(position.get("lat")) : 0;
-    }
-
-    public double getLongitude() {
-        return StringUtils.validString(position.get("lon")) ? Double.parseDouble(position.get("lon")) : 0;
-    }
-
-    public String getWifi() {
-        return StringUtils.validString(position.get("wifi")) ? position.get("wifi") : "";
+        String value = position.get(key);
+        return StringUtils.validString(value) ? Double.parseDouble(value) : 0;
     }
 
     public Set<LocationCell> getCells() {
@@ -121,13 +131,15 @@
     }
 
     public void setLatitude(double lat) {
-        position.put("lat", "" + lat);
-
+        putCoordinate("lat", lat);
     }
 
     public void setLongitude(double lon) {
-        position.put("lon", "" + lon);
-
+        putCoordinate("lon", lon);
+    }
+
+    private void putCoordinate(String key, double value) {
+        position.put(key, "" + value);
     }
 
     public void setWifi(String wifi) {
